In the vehicle software list test, looking up a package's row only works if the row is on screen or further down the list. Once one lookup has scrolled past a package, a later lookup for it runs until the wait gives up, so the test depends on the order of the server's packages. A lookup should find any listed package from any scroll position, and the test should prove it.

The local function `row` polls through `MineSceneHost.waitFor` and, on each miss, calls `list.scrollBy(0, list.height / 2)`. That offset is never negative, so the search only moves towards the end of the list. Nothing in `row` resets the position between lookups either, so each one starts wherever the list was left. The test first asks for the package with a price and then for the bought one. If the bought one sits higher up and has already left the window, the second lookup cannot reach it. The explicit `list.scrollToPosition(0)` before the last lookup works around this for that one call only.

Take a list 800 pixels high with 30 rows of 100 pixels, the bought package in row 0 and the one with a price in row 20. The first lookup scrolls by 400 four times and stops at offset 1600, where row 20 is visible. The present search for row 0 then goes to 2000, is clamped at 2200, and stays there until the wait gives up. With the new search, `canScrollVertically(1)` is false at 2200, so `direction` becomes -1. The offset then goes through 1800, 1400, 1000, 600 and 200 to 0, where row 0 is found.

I considered calling `scrollToPosition(0)` at the start of every lookup, as the test already does once. However, `RecyclerView` applies that call in its next layout pass, so the first poll can still see the old rows and return a view that the layout is about to recycle. `scrollBy` moves the rows immediately. Turning round at either end also keeps the search inside `waitFor`, so a package that is really missing still ends in the same wait failure, and I need no loop of my own that might never finish.

Two edge cases matter. If the list is still empty or fits the window, it can scroll in neither direction, so `direction` flips on each poll and the scroll has no effect. Once rows arrive while the list is at its top, a `direction` of -1 is corrected on the next miss. The present code also looks for the row twice with different conditions: the wait checks shown views, while the return value reads the name view of every child. I use one helper, `attached`, for both, so the row returned meets the same condition that ended the wait, and a child without a name view is simply skipped.

The test should pin the upward search whatever order the server uses. Before the last lookup I therefore scroll to the end of the list, by the list height times the item count, which is enough as long as no row is taller than the list. The lookup then has to come back up unless the wanted row is on the last screen. This replaces the jump to position 0, and the existing checks on price, download state and shop page stay as they are.

@@ -104,17 +104,26 @@
         tap("My vehicle software")
         val list = MineSceneHost.top(activity).view!!.findViewById<RecyclerView>(MineR.id.rv_automotive_software)
         fun row(name: String): View {
-            // a row below the window is reached as a user does, by scrolling the list on
+            fun attached(): View? = (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { child -> views(child).any { it.id == MineR.id.name && (it as TextView).text == name } }
+            // a row outside the window is reached as a user does, by scrolling: on to the end of the list, then back up to its start
+            var direction = 1
             MineSceneHost.waitFor("the row $name") {
-                views(list).any { it.id == MineR.id.name && (it as TextView).text == name } || list.scrollBy(0, list.height / 2).let { false }
+                val found = attached() != null
+                if (!found) {
+                    if (!list.canScrollVertically(direction)) direction = -direction
+                    list.scrollBy(0, direction * list.height / 2)
+                }
+                found
             }
-            return (0 until list.childCount).map { list.getChildAt(it) }.first { (it.findViewById<TextView>(MineR.id.name)).text == name }
+            return attached()!!
         }
         fun isShown(row: View, id: Int) = row.findViewById<View>(id).isShown
         assertEquals("\$29.99", row("Volkswagen").findViewById<TextView>(MineR.id.tv_price).text.toString())
         assertTrue(isShown(row("Audi"), MineR.id.tCarDownload) && !isShown(row("Audi"), MineR.id.tv_price))
 
-        list.scrollToPosition(0)
+        // from the end of the list, so that a row further up is found by going back, whatever the order of the packages
+        list.scrollBy(0, list.height * list.adapter!!.itemCount)
         MineSceneHost.click(row("Volkswagen").findViewById(MineR.id.rl_item))
         val page = MineSceneHost.top(activity)
         assertTrue(page is X5WebScene)
